When the desert bartender cannot hand over the provisions or the canteen because the items do not fit, or when the menu answer is not one of the offered options, the conversation carries on and leaves no diagnostic trace. Make these outcomes visible in the log, with enough state to tell them apart, so a stuck quest can be explained. What the player sees must stay the same.

Three outcomes in this conversation are silent. When the required items are not given, the else branch only moves to step 7. When the reward items are not given, its counterpart only moves to step 15. And in the menu step, an answer that is neither optionGetCanteen nor optionTalk falls through to the same lines that serve a cancel: hide the text box, go to step 14. Someone looking into a quest that does not advance has nothing to tell these apart.

The fall-through is the most awkward of the three, because it merges a deliberate choice with an unexpected one. Suppose the answer is exactly optionCancel: today the box closes and step 14 runs, and that stays so with no log line. Suppose the answer is "abc": today the result is identical, with no hint that anything odd happened. With the check against optionCancel in place, the box still closes and step 14 still runs, but a warning first quotes "abc" next to the three expected labels. I keep treating it as a cancel, since ending the conversation is a safe result and only the silence is the problem.

For the two refusals I use info level, because a full inventory is ordinary play and no fault. On the provisions side I log the quest stage and the provision flag before moving to step 7. The moment matters: the flag is set to 1 later in that path, so a first refusal with flag 0 and a repeat with flag 1 can only be told apart here. At stage 3 with flag 0 the line ends in "quest stage 3, provision flag 0", where today nothing is written. On the canteen side the flag alone is enough, as the line mainly confirms that it was left as it was.

I take java.util.logging, which needs one import and a private logger named after the class, so nothing is added for other code to depend on. Listing the refused items would be tempting, but that is only useful if InventoryItem has a readable text form, which still has to be checked, so I leave it out. Logging every step would also be possible, but it would bury the three interesting outcomes under normal conversation traffic.

The new check runs after the existing equals calls on message, so a null answer fails exactly where it does now. One thing to check is whether dismissing the menu without a choice delivers something other than the cancel label; if so, the warning would also appear for that ordinary action. A test should attach a handler to the logger and pin down that "abc" gives one warning and still reaches step 14, that optionCancel gives none, and that each refusal gives one info line while still moving to step 7 or 15.

@@ -31,7 +31,15 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorType;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.logging.Logger;
+
 public class EventQuest00403 extends EventAbstract {
+
+	/**
+	 * Records the outcomes that the player sees only as a line of dialog or a closed menu: items
+	 * refused for lack of space, and menu answers that match none of the options.
+	 */
+	private static final Logger logger = Logger.getLogger(EventQuest00403.class.getName());
 		
 	/**
 	 * The menu labels are read once when the class loads, and case 12 compares the returned
@@ -123,6 +131,11 @@
 
 				showItemsGivenChain(questStatus.getRequiredItems(), 0, new CallbackDispatcher(5, this, null));
 			} else {
+				// The flag is read here because case 9 sets it to 1, after which a first refusal
+				// and a repeated one look alike.
+				logger.info("Provisions refused, required items do not fit: quest stage "
+						+ questStatus.getQuestStage() + ", provision flag "
+						+ QuestFlagIntegerType.QUEST097_DESERT_TAVERN_ProvisionStatus.getValue());
 				setCounterAndRun(7, null);
 			}
 			break;
@@ -200,12 +213,22 @@
 				
 				showItemsGivenChain(questStatus.getRewardItems(), 0, new CallbackDispatcher(5, this, null));
 			} else {
+				// This refusal leaves the flag as it is, so the log is the only record of it.
+				logger.info("Canteen refused, reward items do not fit: provision flag stays at "
+						+ QuestFlagIntegerType.QUEST097_DESERT_TAVERN_ProvisionStatus.getValue());
 				setCounterAndRun(15, null);
 			}
 			break;
 		} else if (message.equals(optionTalk)) {
 			setCounterAndRun(18, null);
 			break;
+		}
+
+		// The menu is built from these same labels, so any other answer is unexpected. It is still
+		// handled as a cancel below, but not silently.
+		if (!message.equals(optionCancel)) {
+			logger.warning("Unknown menu answer \"" + message + "\" treated as cancel, expected \""
+					+ optionGetCanteen + "\", \"" + optionTalk + "\" or \"" + optionCancel + "\"");
 		}
 
 		// Cancel, or any message matching neither option, hides the text box and ends the event
